The period screen's tests only try some of the status filters. For sign-ups, nothing checks the admitted filter or switching back to all. For leave requests, nothing checks the approved or rejected filters, or going back to all. A filter that showed the wrong rows, or never restored the full list, would go unnoticed. Every chip on both tabs should be exercised against the seeded period's data.

The sign-up test loads period E3001 and waits for three sign-ups and four chips. It taps chip 1, the pending filter, which leaves only 李思涵. It then taps chip 3, the rejected filter, which shows the "暂无学员信息|" placeholder, and it ends by asserting the four chips are still there. Chip 2 (已录取) and chip 0 (全部) are never tapped. The leave test taps chip 1 (待审批) and then approves D5, but chips 2 and 3 of that tab and the return to 全部 are never tried. So half of the sign-up filter row and three of the four leave chips are untested, and so is clearing a filter.

The seeded data fixes the results, even though not every row is named in the test. There are three sign-ups. The pending filter leaves one and the rejected filter leaves none, so the middle sign-up is admitted, like 陈小雨. Chip 2 should therefore give exactly two rows, both ending in "|已录取|", with 陈小雨 second, as in the unfiltered order. Under today's test nothing checks this. With the new steps, tapping chip 2 must turn the three-row list into two admitted rows. Tapping chip 0 must then bring back three rows with 李思涵 first.

The leaves tab holds two requests: 陈小雨's, which is pending, and 王子墨's, which is approved. Chip 2 should leave the single "王子墨|已通过|…" row. Chip 3 should show the "暂无请假记录|" placeholder that the approval test already relies on, with all four chips kept. Chip 0 should restore both rows, pending first.

I extend the sign-up test with the two extra chips rather than writing a new test, because the state after its last step (empty filter, chips intact) is the natural point to check recovery. For leaves, I write a separate test instead of extending the approval test. The approval test changes the data and finishes the leave screen, so afterwards the approved filter would no longer match the seed. A fresh test that never approves anything keeps the seed's two requests intact. Each test probably starts from a freshly seeded state through JobTest, as the existing tests already assume.

The waits combine the row count with a check on a known row's start. This keeps a stale list of the right size from passing too early, the same pattern the existing filter steps use. For the admitted rows I loop over every row and check its status ending and that it is not 李思涵. This avoids naming the middle student, whom the seed shows only through the other tabs. The new leave test reuses open, tab, rv and the same chip and list ids as its neighbour, so it needs no new imports. No existing check is loosened or removed.

@@ -140,6 +140,16 @@
         // The empty filter shows one placeholder row, while all 4 chips stay in place.
         waitUntil(() -> rowTexts(students).equals(Arrays.asList("暂无学员信息|")));
         assertEquals(4, rowTexts(chips).size());
+
+        // Chip index 2 is the admitted filter: the two admitted sign-ups, without the pending one.
+        chips.getChildAt(2).performClick();
+        waitUntil(() -> rowTexts(students).size() == 2 && rowTexts(students).get(1).startsWith("陈小雨|"));
+        for (String row : rowTexts(students)) {
+            assertTrue(row, row.endsWith("|已录取|") && !row.startsWith("李思涵|"));
+        }
+        // Chip index 0 clears the filter and brings all three sign-ups back.
+        chips.getChildAt(0).performClick();
+        waitUntil(() -> rowTexts(students).size() == 3 && rowTexts(students).get(0).startsWith("李思涵|"));
     }
 
     @Test
@@ -181,6 +191,28 @@
     }
 
     @Test
+    public void leavesFilterByEveryStatusAndBackToAll() {
+        open("E3001");
+        LeaveRecordFragment leaves = tab(LeaveRecordFragment.class);
+        RecyclerView chips = rv(leaves, R.id.rv_condition);
+        RecyclerView rows = rv(leaves, R.id.rv_student);
+        waitUntil(() -> rowTexts(rows).size() == 2 && rowTexts(chips).size() == 4);
+
+        // Chip index 2 is the approved filter, which leaves the one approved request.
+        chips.getChildAt(2).performClick();
+        waitUntil(() -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).startsWith("王子墨|已通过|"));
+        // Chip index 3 is the rejected filter; no request is rejected, so the empty row shows and
+        // all 4 chips stay in place.
+        chips.getChildAt(3).performClick();
+        waitUntil(() -> rowTexts(rows).equals(Arrays.asList("暂无请假记录|")));
+        assertEquals(4, rowTexts(chips).size());
+        // Chip index 0 clears the filter: both requests come back, the pending one first.
+        chips.getChildAt(0).performClick();
+        waitUntil(() -> rowTexts(rows).size() == 2 && rowTexts(rows).get(0).startsWith("陈小雨|待审批|"));
+        assertTrue(rowTexts(rows).get(1), rowTexts(rows).get(1).startsWith("王子墨|已通过|"));
+    }
+
+    @Test
     public void leavesFilterOpenOneAndReloadAfterItIsApproved() {
         open("E3001");
         LeaveRecordFragment leaves = tab(LeaveRecordFragment.class);
